Callers that hold a Bluetooth address often need to know whether it belongs to a stored device record. Today the only option is to fetch the raw address and compare strings. That comparison fails on differences in letter case or separators, even when the address is the same device. The record should answer this question itself, through a public `matchesBtAddress` method.

The record keeps the Bluetooth address exactly as it was given to the constructor, or as it was read back from a Parcel. `getBtAddress` returns that string untouched. Any code that has an address in hand, for example from a discovered device, can only use `getBtAddress().equals(...)`. That check is exact. A stored "00:11:22:aa:bb:cc" does not match "00:11:22:AA:BB:CC". "00-11-22-AA-BB-CC" and "001122AABBCC" do not match either, even though all of them name the same hardware. Deciding whether two addresses are the same device is part of what this record is for, so the check belongs here and not in each caller.

I want a public `matchesBtAddress(String)` that compares only the hex digits and ignores case. I strip the ':' and '-' separators with a small private static helper and then use `equalsIgnoreCase`. `equalsIgnoreCase` avoids any locale-dependent upper-casing, so no new import is needed. The stored value stays as it is. I could normalise the address in the constructor or in `readFromParcel` instead, but that would change what `getBtAddress` returns. It would also change the value stored and sent over the Parcel, and existing readers of the raw string probably depend on it.

For edge cases: if either address is null, the method returns false rather than throwing. If the stored address strips down to an empty string, the method also returns false, so an empty record never matches an empty argument. With a stored "00:11:22:aa:bb:cc" and an argument of "00-11-22-AA-BB-CC", the exact check gives false today, and the new method gives true. With a stored "" and an argument of "", the exact check gives true today, and the new method gives false.

Nothing else changes. The constructor, the getters, the Parcel order and `CREATOR` stay as they are. Tests should cover these cases:
- mixed case, colon, dash and no-separator forms all matching one another;
- a different address not matching;
- null on either side;
- an empty stored address.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * 指定されたBluetoothアドレスがこの機器のものかどうかを返します。
+     * Letter case and the ':' or '-' separators are ignored, so "00:11:22:aa:bb:cc",
+     * "00-11-22-AA-BB-CC" and "001122AABBCC" all match the same device.
+     *
+     * @param address 比較するBluetoothアドレス
+     * @return 一致する場合はtrue
+     */
+    public boolean matchesBtAddress(String address) {
+        if (btAddress == null || address == null) {
+            return false;
+        }
+        String own = stripBtAddress(btAddress);
+        return own.length() > 0 && own.equalsIgnoreCase(stripBtAddress(address));
+    }
+
+    /**
      * DBに登録されているAssocReqApduIdを返します。
      *
      * @return AssocReqApduId
@@ -261,4 +277,11 @@
     private DeviceInfo(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Drops the ':' and '-' separators so that only the hex digits are compared.
+     */
+    private static String stripBtAddress(String address) {
+        return address.replace(":", "").replace("-", "");
+    }
 }
